The theming assumes every pharmacy colour is dark. Toolbar titles, navigation icons and menu icons are always white, and text, dialog buttons, check boxes and switches take the pharmacy's colour as it is. With a pale colour such as yellow, all of these become almost invisible.

Titles, toolbar icons (including the overflow icon) and button labels should stay readable on the pharmacy's colour. Coloured text and controls should stay readable on the screen background, still recognisably in that colour. Pharmacies whose colour already reads well should keep their look, except that the overflow icon now matches the other toolbar icons.

The pharmacy's colour comes either from a hexadecimal setting, made opaque with `0xff000000`, or from `R.color.colorPrimary`. Nothing checks how light that colour is. The rest of the class uses `color` in two different roles: as a surface that something else is drawn on, and as ink that is drawn on the screen. Both roles only work if the colour is fairly dark, and a cooperation is free to choose one that is not.

As a surface, the colour fills the toolbar, where `themeToolbar` sets the title to `Color.WHITE` and tints the navigation icon white. `themeMenu` does the same for the menu icons, and its comment gives the toolbar as the reason for white. The colour is also the background tint of a `Button`, whose label is not touched at all. As ink, it becomes the text colour of a `TextView`, the tint of a `CompoundButton` and the text colour of the dialog buttons.

Take the setting `ffdd00`, a strong yellow. White on it has a contrast ratio of about 1.35 to 1, so today the toolbar title and icons almost disappear. A text button in the same yellow on a white screen has the same ratio of 1.35, because contrast is symmetric. Both roles therefore need a remedy, but not the same one.

For the surface role, the pharmacy's colour should stay exactly as configured, since it carries the brand, and what sits on it should adapt. I choose white if it reaches the minimum contrast, and black otherwise. The contrasts of white and black against any opaque colour multiply to 21, so whenever white falls below 3, black is above 7. On `ffdd00` black reaches about 15.6, so the title and icons become black.

For the ink role, switching to plain black would lose the pharmacy's colour altogether. Instead I blend the colour towards black or white in tenths and take the first step that stands out from the screen background. Step zero is the unmodified colour, so a colour that already reads well comes back unchanged. The last step is pure black or white, whichever `foregroundOn` picks for that background, so the search always finds a result. On a white background `ffdd00` fails at 30 per cent with about 2.8 and passes at 40 per cent with about 3.7. That gives `998400`, which is still clearly a yellow-brown.

A dark colour shows that existing looks survive. With `006633`, white has a contrast of about 7.1, so the toolbar title, navigation icon and menu icons remain white. On a white screen the text colour, check box tint and dialog button colour remain `006633`, because step zero already passes.

The threshold needs some care. The common accessibility guideline asks for 4.5 for small text and 3 for large text and control graphics. I take 3, because 4.5 would turn toolbars black-on-colour for many medium tones that are acceptable with white today. This favours the present look over the stricter figure for small text, and one constant makes it easy to raise later.

I read the screen background from the activity's theme through `android.R.attr.colorBackground`, rather than assuming white. That way a dark theme lightens a dark pharmacy colour instead of darkening it further. Dialogs may have a slightly different background from the screen, but it is probably on the same side of light and dark, so I use one value for both. `ColorUtils.calculateContrast` throws if the background is translucent, and neither `colorPrimary` nor the theme value is guaranteed to be opaque here. The helper therefore forces the background's alpha to full.

Button labels are the delicate part, because the layouts set them and I do not want to override a deliberate choice. I replace a label colour only if the pharmacy's colour is too light for white and the present label does not reach the minimum on it. The first condition matters for borderless buttons: forcing a white label for a dark pharmacy could make it vanish on a white screen, whereas black stays readable there. A borderless button on a dark screen with a light pharmacy colour could still suffer, so it has to be checked whether such a button is ever themed.

I judge the label by `textColors.defaultColor` and not by the current text colour, because a button that happens to be disabled would otherwise be measured by its faded label. The replacement is a `ColorStateList` with a translucent disabled colour, so a disabled button still looks disabled. Calling the styling again on the same button changes nothing further, because the new label then passes the check.

The overflow icon is not tinted by `themeToolbar` today, and leaving it out would put a probably white icon beside a black title. I tint it together with the navigation icon. It may therefore turn white on a dark toolbar if the theme gives it another colour, which matches the icons next to it. The pressed and selected background of rows stays as it is, since it is a faint highlight and carries no text of its own.

No public signature changes, so callers such as the cart dialogs with `themeDialog` and the pharmacy search with `themeToolbar` compile as before. A test should theme a toolbar, a text view, a check box and a dialog with `ffdd00` on a white background, and expect black on the toolbar and `998400` elsewhere. The same test with `006633` should expect white and `006633`. Two button cases are worth pinning down: a white label turns black on yellow, with a fainter disabled state, and an already dark label keeps its own colours.

@@ -30,6 +30,9 @@
  * primary colour): buttons get
  * it as background, switches and check boxes as tint, text buttons as text colour, rows as their
  * pressed and selected background, dialogs on their buttons.
+ *
+ * Pharmacies may choose light colours too: what sits on the colour is white or black, whichever can be
+ * read, and text and tints on the screen background are shifted in brightness until they stand out.
  */
 class Themer(private val pharmacyManager: PharmacyManager, private val activity: AppCompatActivity) {
 
@@ -42,12 +45,35 @@
             ?: ContextCompat.getColor(activity, R.color.colorPrimary)
     }
 
+    /** For titles, icons and labels that sit on the pharmacy's colour. */
+    private val foregroundColor: Int by lazy { foregroundOn(color) }
+
+    private val surfaceColor: Int by lazy {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** For text and tints on the screen background: the pharmacy's colour, blended only as far as needed. */
+    private val accentColor: Int by lazy {
+        val target = foregroundOn(surfaceColor)
+        (0..BLEND_STEPS).asSequence()
+            .map { ColorUtils.blendARGB(color, target, it / BLEND_STEPS.toFloat()) }
+            .first { contrast(it, surfaceColor) >= MIN_CONTRAST }
+    }
+
     fun applyTheme(view: View?) {
         when (view) {
             null -> Unit
-            is CompoundButton -> CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(color))
-            is Button -> ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
-            is TextView -> view.setTextColor(color)
+            is CompoundButton -> CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(accentColor))
+            is Button -> {
+                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+                themeButtonLabel(view)
+            }
+            is TextView -> view.setTextColor(accentColor)
             is Toolbar -> themeToolbar(view)
             is ViewGroup -> view.background = StateListDrawable().apply {
                 val highlight = ColorDrawable(ColorUtils.setAlphaComponent(color, 0x33))
@@ -62,24 +88,40 @@
     fun applyTheme(dialog: Dialog?) {
         val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
         when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> buttons.forEach { dialog.getButton(it)?.setTextColor(color) }
-            is android.app.AlertDialog -> buttons.forEach { dialog.getButton(it)?.setTextColor(color) }
+            is androidx.appcompat.app.AlertDialog -> buttons.forEach { dialog.getButton(it)?.setTextColor(accentColor) }
+            is android.app.AlertDialog -> buttons.forEach { dialog.getButton(it)?.setTextColor(accentColor) }
         }
     }
 
     fun themeToolbar(toolbar: Toolbar?) {
         toolbar ?: return
         toolbar.setBackgroundColor(color)
-        toolbar.setTitleTextColor(Color.WHITE)
-        toolbar.navigationIcon?.let { DrawableCompat.setTint(it.mutate(), Color.WHITE) }
+        toolbar.setTitleTextColor(foregroundColor)
+        listOfNotNull(toolbar.navigationIcon, toolbar.overflowIcon)
+            .forEach { DrawableCompat.setTint(it.mutate(), foregroundColor) }
     }
 
-    /** Menu icons sit on the toolbar, so they are white. */
+    /** Menu icons sit on the toolbar, so they have the colour of its title. */
     fun themeMenu(menu: Menu) {
         for (i in 0 until menu.size()) {
-            menu.getItem(i).icon?.let { DrawableCompat.setTint(it.mutate(), Color.WHITE) }
+            menu.getItem(i).icon?.let { DrawableCompat.setTint(it.mutate(), foregroundColor) }
         }
     }
+
+    /** Layouts bring labels made for dark buttons, so only a light pharmacy colour may call for another one. */
+    private fun themeButtonLabel(button: Button) {
+        if (foregroundColor == Color.WHITE || contrast(button.textColors.defaultColor, color) >= MIN_CONTRAST) return
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(ColorUtils.setAlphaComponent(foregroundColor, DISABLED_ALPHA), foregroundColor)
+        button.setTextColor(ColorStateList(states, colors))
+    }
+
+    private fun foregroundOn(background: Int): Int =
+        if (contrast(Color.WHITE, background) >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+
+    /** The contrast can only be calculated on an opaque background. */
+    private fun contrast(foreground: Int, background: Int): Double =
+        ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 0xff))
 
     fun applyButtonStyles(vararg views: View?) = views.forEach { applyTheme(it) }
 
@@ -103,4 +145,11 @@
     fun styleDialog(dialog: Dialog?) = applyTheme(dialog)
     fun applyToDialog(dialog: Dialog?) = applyTheme(dialog)
     fun style(dialog: Dialog?) = applyTheme(dialog)
+
+    private companion object {
+        /** The least contrast ratio for large text and control graphics. */
+        const val MIN_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+        const val DISABLED_ALPHA = 0x61
+    }
 }
